When the avatar upload is refused, the personal info screen handles it badly. The path of the refused picture still overwrites the stored avatar path, so the saved value points at a picture that was never accepted. The chosen photo is also forgotten as an upload, so the user has to take or find it again.

A refused upload should leave the stored avatar path as it was. The next time the user asks to change the picture, they should first be able to resend the refused one or choose another. Accepted uploads should behave as they do now.

The trouble starts in responseUploadAvatar. It writes filePath under "headerUrl" as its first action and only then looks at resultBean.getStatus(), and the status affects nothing but the argument of handleAvatar. The view is told the truth, with the path for status 0 and an empty string for anything else, while the stored preference is told that every upload worked.

A concrete case shows the split. Say "headerUrl" holds old.jpg and a reply arrives with status 1 and filePath new.jpg. Today the preference becomes new.jpg and the view receives an empty string. Any code that later reads "headerUrl" probably takes it for the current avatar, so it would go on using a picture that was refused. With the new lines the same reply leaves old.jpg in place and the view still receives the empty string.

With status 0 and the same path, both versions store new.jpg and hand new.jpg to the view. That is the path most users take, and it has to stay identical, including the order: the preference is written first and the view is called afterwards.

The second half of the need is what happens to the photo. onActivityResult hands the first selected path to execUploadFile and records nothing about that upload. When the reply is a refusal, all the screen can do is open the same sheet with 拍照 and 相册. For a photo taken on the spot that is annoying, because the natural next step is to take it again, although the picker has already given us its path.

So I want two pieces of state: the path last sent, and whether the latest reply refused an upload. They belong in the outer class for the reason already written above seletedPhoto: getContract builds a new contract on each call, so a field inside the contract would be lost between the picker result and the reply. The activity's getPresenter returns a new PersonalInfoPresenter, so this state probably lives as long as the screen does, which is long enough for a resend offer.

I considered reusing seletedPhoto instead of adding a path field. It nearly fits, since its first element is what gets uploaded. But it is overwritten on every picker result that carries data, and an empty list is possible, because the code checks size() > 0 before uploading. If a user opened the picker after a refusal and came back with an empty list, get(0) would throw on a resend. A separate avatarPhoto changes only when an upload really begins, so it always names something that was sent.

I also considered using the filePath from the reply as the thing to resend. I don't trust it for that. It is the value that goes into "headerUrl", and whether it equals the local path given to execUploadFile, or is even meaningful after a refusal, depends on the model and would have to be checked. The path we sent ourselves needs no such assumption.

For the offer itself, the simplest idea is a third entry in the existing sheet. The only use of setItems here passes two strings, and I don't want to rely on it taking three. Two short sheets fit the present usage: after a refusal the first one asks whether to resend or choose again, and choosing again opens the usual camera and gallery sheet. The cost is one extra tap for someone who wants a different photo, and only after a refusal. It does mean opening a second sheet from the first one's click callback; I expect ActionSheet to cope with that, but it should be tried on a device.

The existing sheet code can stay where it is and become a private method, showPickSheet, inside the anonymous contract. showPictureAction then only decides which sheet to show. The contract interface keeps its methods, so the activity and the model need no change. Without a refusal, showPictureAction leads straight to the same 拍照 and 相册 sheet as before.

Both the picker result and the resend should start an upload through one place, so I add uploadAvatar. It remembers the path, clears the refused flag and calls execUploadFile. Clearing the flag at the start matters: once a resend is under way, another tap on the avatar should lead to the normal sheet and not offer the same photo while it is still being sent. If the resend is refused too, the reply sets the flag again and the offer comes back.

Choosing again does not clear the flag by itself. If the user opens the picker and backs out, no upload begins and the refused photo is still the last one sent, so the next request offers it again. I prefer that to silently dropping the photo because someone changed their mind halfway.

Overlapping uploads are the untidy case, since a reply doesn't say which of our picks it answers. If photo A is in flight and the user sends photo B, a refusal of A marks the state as refused while avatarPhoto is B. The offer would then be to resend B, the user's latest wish, and the worst outcome is sending B twice. If B's acceptance arrives next, the flag is cleared. Blocking new picks until a reply arrives would be stricter, but a request that never gets a reply would then lock the user out, so I leave overlaps alone.

Two limits are worth stating. If an upload ends without responseUploadAvatar being called, which may be what a network failure does, no resend is offered and the screen behaves as it does today; whether the model reports that case needs checking. And because the status is now read before anything is written, a null resultBean leads to the printed exception without touching "headerUrl", where today the path is already stored by then. That fits the rule that only an accepted upload replaces it.

Tests should pin the reply handling first: with old.jpg stored, status 1 keeps it and passes an empty string to the view, and status 0 stores and passes the new path. Then the flow: a refusal followed by showPictureAction gives the resend choice, resending calls execUploadFile with the path originally picked, and an acceptance brings back the plain sheet. Backing out of the picker after choosing again should leave the resend choice available.

@@ -2,8 +2,9 @@
  * Drives the personal info screen: init sets the title, starts the info fetch and decides from the
  * stored job name whether the extra info section shows. The contract forwards fetches to the model
  * and fetched data to the view, offers a camera or gallery sheet, and on the picker's result
- * uploads the first chosen picture. Once the model reports the upload, the new path is stored and
- * handed to the view.
+ * uploads the first chosen picture. Once the model reports the upload as accepted, the new path is
+ * stored and handed to the view. After a refused upload the stored path stays, and the next request
+ * for a new picture first offers to send the refused one again.
  */
 package com.welrato.market.shoppingguide.module.personal_info.presenter;
 
@@ -33,6 +34,17 @@
      */
     private ArrayList<String> seletedPhoto;
 
+    /**
+     * Local path of the picture last handed to the model for upload. Unlike seletedPhoto it only
+     * changes when an upload really starts, so it can be sent again after a refusal.
+     */
+    private String avatarPhoto;
+
+    /**
+     * True from a refused upload until the next upload starts or one is accepted.
+     */
+    private boolean avatarUploadFailed;
+
 
     @Override
     public PersonalInfoModel getMode() {
@@ -106,6 +118,18 @@
 
             @Override
             public void showPictureAction() {
+                // A refused picture is offered again before a new one is asked for.
+                if (avatarUploadFailed) {
+                    showRetrySheet();
+                } else {
+                    showPickSheet();
+                }
+            }
+
+            /**
+             * Lets the user take a new picture or choose one from the gallery.
+             */
+            private void showPickSheet() {
                 ActionSheet actionSheet = new ActionSheet(getView());
                 actionSheet.setItems("拍照", "相册");
                 actionSheet.showMenu();
@@ -134,6 +158,42 @@
                 });
             }
 
+            /**
+             * Shown after a refused upload: send the same picture again or choose another one.
+             */
+            private void showRetrySheet() {
+                ActionSheet actionSheet = new ActionSheet(getView());
+                actionSheet.setItems("重新上传", "重新选择");
+                actionSheet.showMenu();
+                actionSheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
+                    @Override
+                    public void onClickItem(int pos) {
+                        switch (pos) {
+                            case 0:
+                                //重新上传
+                                uploadAvatar(avatarPhoto);
+                                break;
+                            case 1:
+                                //重新选择
+                                // The refused picture stays on offer until another upload starts,
+                                // so leaving the picker without a choice does not lose it.
+                                showPickSheet();
+                                break;
+                        }
+
+                    }
+                });
+            }
+
+            /**
+             * Starts every avatar upload, first or repeated, and remembers what was sent.
+             */
+            private void uploadAvatar(String photo) {
+                avatarPhoto = photo;
+                avatarUploadFailed = false;
+                m.getContract().execUploadFile(photo);
+            }
+
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Only request code 1 is handled, and a null intent ends here without any upload.
@@ -143,7 +203,7 @@
                         seletedPhoto = data.getStringArrayListExtra("select_result");
                         // Only the first selected path is uploaded; an empty list uploads nothing.
                         if (seletedPhoto.size() > 0) {
-                            m.getContract().execUploadFile(seletedPhoto.get(0));
+                            uploadAvatar(seletedPhoto.get(0));
                         }
 
                     }
@@ -153,10 +213,15 @@
             @Override
             public void responseUploadAvatar(ResultBean resultBean, String filePath) {
                 try {
-                    // The path is saved under headerUrl before the status is checked; the view
-                    // gets the path only when status is 0, and an empty string otherwise.
-                    SPUtils.put(getView(), "headerUrl", filePath);
-                    getView().getContract().handleAvatar(resultBean.getStatus() == 0 ? filePath : "");
+                    // Only status 0 counts as accepted and replaces the path under headerUrl. Any
+                    // other status keeps the stored path and marks the picture for another try;
+                    // the view then gets an empty string instead of the path.
+                    boolean uploaded = resultBean.getStatus() == 0;
+                    avatarUploadFailed = !uploaded;
+                    if (uploaded) {
+                        SPUtils.put(getView(), "headerUrl", filePath);
+                    }
+                    getView().getContract().handleAvatar(uploaded ? filePath : "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
